The two list popups in the live room, the apply-to-join list and the mic-seat list, only use their room, position and account arguments the first time they are built. Every later call shows the same list with the first call's values, even when the caller asks for a different room or a different list mode. For example, opening the seat list from the PK invite after opening it from the mic invite shows the mic-invite variant. Each call should show a list that matches the arguments it was given. Calls that repeat the same arguments should keep reusing the existing popup.

Both list show methods follow the file's usual path. If the field is null they build the popup, then they call show. The difference is that these two popups receive their data through the constructor, not through show. For showLiveApplyWheatListPop, roomId only reaches the popup as a constructor argument. For showLiveWheatListPop, position and accountId only reach it that way. Once the field is set, nothing from a later call reaches the popup. The Javadoc on both methods already admits this.

This matters in practice for the seat list. The invite-PK popup asks for it with position 1 and its room id. The invite-wheat popup asks for it with position 0 and its room id. Both calls go through the same shared manager, and onDestroy only clears the cache at the points where activities, a fragment and a few popups call it. Take a call of showLiveWheatListPop(activity, 0, "r1") followed by showLiveWheatListPop(activity, 1, "r1"). Today the second call shows the list built with position 0 and "r1". After the change, the second call sees that the position differs, builds a new LiveWheatListPop with 1 and "r1", and shows that. A third call with 1 and "r1" reuses it. The apply list behaves the same way. Calling with "r1" and then "r2" today shows the "r1" list twice. After the change the second call builds a list for "r2".

The other popups in this file do not need this treatment, because they take their per-call data through show and are safe to reuse. I could make the two lists behave the same way, but their show takes no arguments, and I don't want to reach into those popup classes from here. I could also rebuild on every call, as showLiveAuthPop does. That would throw away the reuse that the class exists to provide, and it would be wasteful when the same list is opened repeatedly. Rebuilding only when the constructor arguments change keeps reuse where it is correct and fixes the stale case.

To do that, the manager must remember what each cached list was built with. I add three fields next to the popup fields: a room id for the apply list, and a position and an account id for the seat list. Each is set at the moment the popup is built. The string comparisons use TextUtils.equals, because it treats two nulls as equal and does not throw when the stored value or the argument is null. That needs an android.text.TextUtils import. The position is a plain int comparison.

There are a few edge cases. On the first call the field is null, so the popup is built no matter what the stored keys hold. The initial null and 0 therefore never cause a false reuse. For the same reason onDestroy needs no change: it drops the instance, the next getInstance starts with null popup fields, and the stale keys go away with the old instance. When a list is replaced, the old popup is not dismissed here. I don't know that these two list classes expose isShowing, and showLiveAuthPop already replaces its popup without dismissing it. I say this in the Javadoc so nobody is surprised. A rebuild uses the activity from the call that triggers it. A call with unchanged arguments still ignores activity, as it does today.

For callers the signatures stay the same, and existing calls compile unchanged. Repeated calls with the same values behave exactly as before. The only visible difference is that a call with a new room, position or account now gets a matching list instead of the old one.

A test should pin down two things. Two calls with different positions for the same room must leave the manager holding two different popup objects. Two calls with identical arguments must leave it holding the same object. The same check applies to the apply list with two room ids. A null room id passed twice must count as unchanged. After onDestroy, a fresh getInstance must build anew for any arguments.

The Javadoc of both methods currently says later calls ignore the arguments, which will no longer be true. I rewrite both comments to describe the new rule: rebuild when an argument differs, reuse when none do. The comment on showLiveWheatListPop also drops its "as with the apply list" wording, which described the old behaviour.

@@ -10,6 +10,7 @@
 package com.ixvera.chatlovepartner.ui.live.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
@@ -98,15 +99,22 @@
     private LiveWaitWheatPop mLiveWaitWheatPop;
     //麦位列表
     private LiveWheatListPop mLiveWheatListPop;
-
-
-    /**
-     * roomId and activity are used only when the list popup is first built; later calls ignore
-     * both and show the same list again.
+    // Constructor arguments the cached list popups were built with, compared on each show call
+    private String mApplyWheatListRoomId;
+    private int mWheatListPosition;
+    private String mWheatListAccountId;
+
+
+    /**
+     * roomId goes to the constructor, so the list popup is built again whenever roomId differs
+     * from the room the cached one was built for, using the activity of that call. With the same
+     * roomId the cached list is shown again and activity is ignored. A replaced popup is not
+     * dismissed here.
      */
     public void showLiveApplyWheatListPop(Activity activity, String roomId) {
-        if (mLiveApplyWheatListPop == null) {
+        if (mLiveApplyWheatListPop == null || !TextUtils.equals(mApplyWheatListRoomId, roomId)) {
             mLiveApplyWheatListPop = new LiveApplyWheatListPop(activity, roomId);
+            mApplyWheatListRoomId = roomId;
         }
         mLiveApplyWheatListPop.show();
     }
@@ -369,12 +377,17 @@
     }
 
     /**
-     * As with the apply list, position and accountId go to the constructor, so only the first
-     * call's values are used. Later calls show that same popup again.
+     * position and accountId go to the constructor, so the list popup is built again, with the
+     * activity of that call, whenever either differs from the values the cached one was built
+     * with. When both match, the cached list is shown again. A replaced popup is not dismissed
+     * here.
      */
     public void showLiveWheatListPop(Activity activity, int position, String accountId) {
-        if (mLiveWheatListPop == null) {
+        if (mLiveWheatListPop == null || mWheatListPosition != position
+                || !TextUtils.equals(mWheatListAccountId, accountId)) {
             mLiveWheatListPop = new LiveWheatListPop(activity, position, accountId);
+            mWheatListPosition = position;
+            mWheatListAccountId = accountId;
         }
         mLiveWheatListPop.show();
     }
